Resolving port names goes wrong when a filter list is in a mixed state. If "Ports" already sits beside Import or Export, merging leaves "Ports" in the list twice, and splitting yields Import or Export twice. A repeated "Ports" is likewise passed through or expanded every time. Nothing signals the bad input; the user would just see duplicate filter options. Such lists should resolve cleanly: one "Ports" after merging, one Import and one Export after splitting, placed where the first "Ports" stood, reusing the caller's own items where they exist. Lists without this mix must resolve exactly as they do now.

Both directions of this use case assume that the incoming list is in one clean state: either it holds Import and Export, or it holds Ports. Nothing checks that assumption. When it fails, the code neither rejects the list nor repairs it, and the result quietly contains the same option more than once. This is the error case I want to handle.

In merge, the only names treated as special are the ones canMerge accepts, which are the localized Import and Export texts. The isPortProcessed flag makes sure that one Ports item is created for them, however many there are. A Ports item that is already in the list fails canMerge, falls into the last branch and is appended as an ordinary item. So the flag guards against creating two, but not against creating one next to an existing one.

Take [Ports, A, Import] in merge mode. Today the first item is appended, A is appended, and then Import triggers a freshly created item, so the result is [Ports, A, Ports], assuming the text chosen for merge mode is the Ports label. With the new logic hasPorts is true, the existing Ports is kept at the front, A follows, and Import is skipped because the list has its own Ports. The result is [Ports, A].

Split has the mirror problem. Every item that passes canSplit becomes a new Import and a new Export, and everything else is appended, including Import or Export items that were already there. [Import, A, Ports] therefore comes out as [Import, A, Import, Export] today. Under the new rule the loose Import is dropped from the front and its place is taken by the pair at the Ports position, which gives [A, Import, Export].

I considered rejecting a mixed list with an exception. It would make the fault loud, but the use case is wired into a search presenter and two filter injectors, so the failure would most likely surface as a broken filter screen over something that has an obvious correct answer. The intent of a mixed list is clear enough: the caller asks for one representation of ports, and the duplicates add nothing. Repairing it is the kinder form of error handling here, and it needs no change from any caller.

Running a distinct-by-name pass over the result would be shorter, but it is too blunt. It would also remove repeated items that have nothing to do with ports, which today are kept as they are, and it would depend on the created names being equal to the localized names in the input. Deciding while walking the list limits the effect to the three port names.

The position needs one rule that works for both directions. I let the first Ports item decide. In merge, that means the caller's own item stays where it is, and only without one does the first Import or Export determine the place, as happens now. In split, the pair already goes where Ports was, so nothing moves for a clean list. One consequence worth knowing is that [Import, A, Ports] merges to [A, Ports] and not [Ports, A]; I prefer that to moving an item the caller placed deliberately.

There is also the question of which object survives. Items in a filter list probably carry more than a name, perhaps a selection or a key, so replacing an existing one with a newly created one could lose something. Merge therefore keeps the Ports object it finds. For split I look up the caller's first Import and first Export by localized name and only fall back to toBaseModel when there is none. The reused object then appears in the output at the Ports position.

The condition on hasPorts in split matters a great deal. Without it, an already split [Import, Export] would have both entries dropped and come back empty. With it, a list without Ports goes through the ordinary branch and every item is appended, including a repeated Import, just as today. Likewise, a merge without Ports still turns [A, Import, B, Export] into [A, Ports, B]. Two Ports items are the remaining case: merge now keeps only the first, and split expands only the first, where it currently produces two pairs.

Since each direction now has to recognise all three names, canSplit and canMerge stop describing what they answer; asking canSplit inside merge would read like a mistake. I rename them to isPorts and isImportOrExport. They are private, so no other file is affected, and the comparison itself stays an exact match against the localized text. The comments that promise that every Ports item is expanded, or that only Import and Export count in a merge, have to be reworded too.

Tests should pin the mixed lists in both modes with Ports before and after the loose item, and check by identity that the caller's Ports, Import or Export object is the one returned. They should also cover a repeated Ports, and hold the clean cases fixed: an already split list in split mode, an already merged list in merge mode, and the ordinary conversion each way. I still have to check that the text produced for split mode matches the Import and Export labels, although the new logic does not rely on it within a single call.

@@ -21,24 +21,36 @@
 
     /**
      * Merges Import and Export names of [originalList] into a single ['Ports'].
+     * A list that mixes ['Ports'] with Import or Export, or repeats it, is repaired: its first
+     * ['Ports'] item is kept and the others are dropped.
      * Every other item is kept as-is.
      * @param [originalList] the list to merge.
      * @return a new list with the merged names.
      * */
     private fun merge(originalList: List<BaseModel>): List<BaseModel> {
-        // Only the first Import or Export item is replaced, by one Ports item at its position;
+        // Without a Ports item, the first Import or Export item is replaced by one at its position;
         // later ones are dropped. For example [A, Import, B, Export] becomes [A, Ports, B].
+        // With a Ports item, that one stays in place and covers the rest. For example
+        // [Ports, A, Import] becomes [Ports, A].
         val mutableList = mutableListOf<BaseModel>()
+        val hasPorts = originalList.any { isPorts(it.name) }
         var isPortProcessed = false
         originalList.forEach { baseModel ->
-            if (canMerge(baseModel.name)) {
-                if (isPortProcessed) {
+            val isPortsItem = isPorts(baseModel.name)
+            if (isPortsItem || isImportOrExport(baseModel.name)) {
+                if (isPortProcessed || (hasPorts && !isPortsItem)) {
                     // Do nothing
                 } else {
                     isPortProcessed = true
-                    // When we found import or export.
-                    // Append with newly created ports as BaseModel
-                    mutableList.add(toBaseModel(EnumTransactionType.Import, ResolutionMode.MERGE))
+                    // Keep the ports item of the list when it has one.
+                    // Otherwise append with newly created ports as BaseModel
+                    mutableList.add(
+                        if (isPortsItem) {
+                            baseModel
+                        } else {
+                            toBaseModel(EnumTransactionType.Import, ResolutionMode.MERGE)
+                        }
+                    )
                 }
             } else {
                 // Just append to list
@@ -50,20 +62,42 @@
 
     /**
      * Splits the 'Ports' name of [originalList] into ['Import'] and ['Export'].
+     * A list that mixes 'Ports' with Import or Export, or repeats it, is repaired: it ends up
+     * with one ['Import'] and one ['Export'].
      * Every other item is kept as-is.
      * @param [originalList] the list to split.
      * @return a new list with the split names.
      * */
     private fun split(originalList: List<BaseModel>): List<BaseModel> {
-        // Every Ports item becomes Import followed by Export in place. For example [A, Ports]
-        // becomes [A, Import, Export].
+        // The first Ports item becomes Import followed by Export in place. For example [A, Ports]
+        // becomes [A, Import, Export]. That pair covers any further Ports, Import or Export item,
+        // so [Import, A, Ports] becomes [A, Import, Export] too.
         val mutableList = mutableListOf<BaseModel>()
+        val hasPorts = originalList.any { isPorts(it.name) }
+        var isPortProcessed = false
         originalList.forEach { baseModel ->
-            if (canSplit(baseModel.name)) {
-                // When we found ports.
-                // Append with newly created import and export as BaseModel
-                mutableList.add(toBaseModel(EnumTransactionType.Import, ResolutionMode.SPLIT))
-                mutableList.add(toBaseModel(EnumTransactionType.Export, ResolutionMode.SPLIT))
+            if (isPorts(baseModel.name)) {
+                if (!isPortProcessed) {
+                    isPortProcessed = true
+                    // When we found ports.
+                    // Append with import and export as BaseModel
+                    mutableList.add(
+                        findOrCreateForSplit(
+                            originalList,
+                            R.string.text_load_type_import,
+                            EnumTransactionType.Import
+                        )
+                    )
+                    mutableList.add(
+                        findOrCreateForSplit(
+                            originalList,
+                            R.string.text_load_type_export,
+                            EnumTransactionType.Export
+                        )
+                    )
+                }
+            } else if (hasPorts && isImportOrExport(baseModel.name)) {
+                // Do nothing, the pair in place of ports covers it
             } else {
                 // Just append to list
                 mutableList.add(baseModel)
@@ -94,11 +128,25 @@
     /**
      * Matches the exact localized string, so a name that differs in case or spacing is kept as-is.
      */
-    private fun canSplit(name: String): Boolean {
+    private fun isPorts(name: String): Boolean {
         return name == resourcesUtils.getString(R.string.text_load_type_ports)
     }
 
-    private fun canMerge(name: String): Boolean {
+    /**
+     * Prefers the first item that [originalList] already holds under the name of [nameRes],
+     * and creates one for [loadType] only when there is none.
+     */
+    private fun findOrCreateForSplit(
+        originalList: List<BaseModel>,
+        nameRes: Int,
+        loadType: EnumTransactionType
+    ): BaseModel {
+        val localizedName = resourcesUtils.getString(nameRes)
+        return originalList.firstOrNull { it.name == localizedName }
+            ?: toBaseModel(loadType, ResolutionMode.SPLIT)
+    }
+
+    private fun isImportOrExport(name: String): Boolean {
         return name == resourcesUtils.getString(R.string.text_load_type_import) ||
                 name == resourcesUtils.getString(R.string.text_load_type_export)
     }
